A button tap on the text entry dialog does not always close it cleanly. If the input method service is unavailable, tapping Cancel or Done does nothing and the dialog stays open. A second tap during the fade-out delivers the result a second time. A tap within the first 200 ms hides the keyboard, but the scheduled keyboard request then brings it back while the dialog fades away. The same request also fires after a back-press dismissal. Each button tap should close the dialog exactly once, whether or not the input service exists, and the keyboard should stay down.

Today everything in `onClick` after the service lookup sits inside `if (inputMethodManager != null)`. Hiding the keyboard, the 300 ms fade of `rootLayout` and the `DispatchRunnable(7, this, view)` end action all depend on the service being present. The doc comment says so openly: if the service is missing, the tap has no effect. In that case neither Cancel nor Done can close the dialog, and only a back press helps. That gating is wrong. Hiding the keyboard is a nicety, but closing the dialog and delivering the choice is the point of the tap.

The second weakness is that nothing records that a close is already under way. `cancelText` and `doneText` keep their `InputDialogClickForwarder` listeners for the whole 300 ms fade. A fast double tap on Done starts a second animation and queues a second `DispatchRunnable`. A tap on Cancel followed by Done queues one of each. From what I know of the program, `DispatchRunnable` reads `inputField`, strips newlines and calls `callback.onTextSelected`. So a double tap on Done most likely renames the item twice, or runs whatever work the listener does twice.

The third weakness is the keyboard request at the end of `onCreate`. It is `new Handler().postDelayed(new TaskRunnable(this, 1), 200L)`, and neither the handler nor the runnable is kept anywhere. Nothing can cancel it. The task shows the keyboard for `inputField`.

Two timings go wrong because of that. Suppose the user taps Cancel 100 ms after the layout is built. Today `onClick` hides the keyboard at 100 ms, the task shows it again at 200 ms, and it stays up while the panel fades until 400 ms. The same happens after a quick back press, which goes through `setCancelable(true)` and never reaches `onClick`. The task still runs against a dialog that is already gone.

My plan keeps all three fixes inside this class. A `closing` flag makes `onClick` return at once after the first tap. The handler and the pending runnable become fields: `handler` is created together with the dialog, and `showKeyboardTask` holds the posted `TaskRunnable`, typed as `Runnable` because that is how `postDelayed` already takes it. A small `cancelKeyboardTask` removes the pending runnable and clears the field. `onClick` calls it right after setting the flag. An `onStop` override calls it as well, so a dismissal by back press or by code also cancels the keyboard request. In `onClick`, only the `hideSoftInputFromWindow` call stays behind the null check. The fade and the dispatch run in every case.

I considered two other ways to stop repeat taps. One is to disable the two text views in `onClick`. That would mean promoting them to fields, and it changes their enabled colour state from `2131099834` for the rest of the fade, which is a visible side effect. The other is to clear the listeners, which has the same need for references. A boolean checked first in `onClick` covers both buttons and anything else that forwards to `onClick`, and it changes nothing on screen. For the keyboard I also considered checking `isShowing()` inside the task. But `TaskRunnable` lives in another class and serves other payloads, and the right place to cancel is where the post happens.

The handler used to be created in `onCreate` on the calling thread's looper. Creating it in the field initializer means it is built on the thread that constructs the dialog. `Dialog` itself needs a looper thread for that, and callers build and show the dialog from UI code, so the looper should be the same in practice. The delay stays 200 ms and the runnable is still `new TaskRunnable(this, 1)`, so the keyboard still comes up as before when nobody taps early.

Some edge cases. `closing` is never reset, because `onCreate` runs once per dialog instance. After the fade `rootLayout` sits at alpha 0, so reopening the same instance would not work today either. Calling `cancelKeyboardTask` when the task has already run is harmless: `removeCallbacks` on a runnable that is no longer queued does nothing, and the field is null after the first cancel anyway. With no input service, the tap now skips only the keyboard hide. The panel still fades for 300 ms and the `DispatchRunnable` still gets this dialog and the tapped view with id 123 or 124.

Callers are unaffected. The three public constructors keep their signatures, `inputField` and `callback` stay public for `DispatchRunnable`, `TaskRunnable` and the test, and the new members are either private or a plain boolean. The comment beside `setCancelable(true)` should mention that a back press now also cancels the pending keyboard request. The comments on `onClick` and on the posting line no longer hold as written and need rewording.

Two examples show the change. A double tap on Done 50 ms apart today produces two fades and two dispatches, and probably two `onTextSelected` calls with the same text. With the flag, the second tap returns at once, so there is one fade and one dispatch. A Cancel tap at 100 ms today hides the keyboard, which reappears at 200 ms. With the change the pending request is removed at 100 ms and the keyboard stays hidden. A test should tap the Done view twice and check that the listener receives one call. It should also check that after `onClick` the handler no longer holds the keyboard runnable, and that a tap with a context lacking the input service still ends in a dispatch.

@@ -54,6 +54,19 @@
      */
     public final int messageRes;
     public LinearLayout rootLayout;
+    /**
+     * Set by the first button tap so that later taps during the fade are ignored and the
+     * DispatchRunnable runs only once.
+     */
+    public boolean closing;
+    /**
+     * Posts the keyboard request from onCreate; kept so that the request can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending TaskRunnable that shows the keyboard, or null once it is cancelled.
+     */
+    private Runnable showKeyboardTask;
 
     public InputDialog(Context context, String initial, SelectionCallback cb) {
         super(context, android.R.style.Theme_Dialog);
@@ -73,7 +86,8 @@
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT)
         );
-        // A back press can dismiss the dialog without going through onClick.
+        // A back press can dismiss the dialog without going through onClick; onStop still cancels
+        // the pending keyboard request in that case.
         setCancelable(true);
     }
 
@@ -96,18 +110,41 @@
     }
 
     /**
-     * Acts only when the input service is available: it hides the keyboard for the field's window
-     * and, after a 300 ms fade to transparent, runs the DispatchRunnable with this dialog and the
-     * tapped view, whose id is 123 or 124. If the service is missing, the tap has no effect.
+     * Acts on the first tap only: it cancels the pending keyboard request, hides the keyboard for
+     * the field's window when the input service is available and, after a 300 ms fade to
+     * transparent, runs the DispatchRunnable with this dialog and the tapped view, whose id is 123
+     * or 124. Later taps during the fade are ignored.
      */
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelKeyboardTask();
+
         Context context = getContext();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 2);
-
-            rootLayout.animate().alpha(0).setDuration(300).withEndAction(new DispatchRunnable(7, this, view)).start();
-        }
+        }
+
+        rootLayout.animate().alpha(0).setDuration(300).withEndAction(new DispatchRunnable(7, this, view)).start();
+    }
+
+    /**
+     * Removes the keyboard request posted by onCreate if it has not run yet.
+     */
+    private void cancelKeyboardTask() {
+        if (showKeyboardTask != null) {
+            handler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelKeyboardTask();
     }
 
     @Override
@@ -235,8 +272,9 @@
         inputField.setSelectAllOnFocus(true);
         inputField.requestFocus();
         inputField.setSelected(true);
-        // A Handler on the calling thread's looper runs the TaskRunnable 200 ms after the layout
-        // is built.
-        new Handler().postDelayed(new TaskRunnable(this, 1), 200L);
+        // The dialog's Handler runs the TaskRunnable 200 ms after the layout is built, unless a
+        // button tap or a dismissal cancels it first.
+        showKeyboardTask = new TaskRunnable(this, 1);
+        handler.postDelayed(showKeyboardTask, 200L);
     }
 }
